The daily-reminder receiver counts how many reminders it has sent only in a static field, so the count starts again at 1 whenever the process is killed, which on a phone happens often between alarms. After a restart a lapsed player is sent back to the early tips and the shortest follow-up delay, and never reaches the "come back" messages or the longer gaps meant for later reminders. The count should survive process restarts. The game should also be able to start the sequence over by calling `resetNotifyTimes(Context)`, for example when the player returns.

Right now `onReceive` posts a notification, passes the static `NotifyTimes` to `GameNotification.setNificationFor24HoursNoLogin`, then increments it. `notificationMessage` reads the same field to choose between the first five tips and the last three. The header comment already says the field lasts only as long as the process and starts again at 1 after a restart. That is the weakness. The reminder is scheduled by an alarm a day or more ahead, and a process that has been idle that long is very likely to have been killed. In practice the receiver probably wakes up in a fresh process most of the time, sees 1 every time, and never escalates.

Take a player who has had three reminders and whose process was then killed. Today the next alarm finds `NotifyTimes` equal to 1. It picks from Tips 0 to 4, schedules with 1, and leaves the field at 2 in a process that is about to die anyway. With the count stored, the same delivery reads 4. It still picks from Tips 0 to 4, schedules with 4, and stores 5. The delivery after that reads 5, draws from Tips 5 to 7, and schedules with 5, which the existing comment ties to the 7-day gap.

I'll store the count in SharedPreferences, the standard store a receiver can reach from its `Context` alone. A file of its own or a database would be far too much for one integer. Keeping the static field as a cache beside the stored value would only add a second source of truth that goes stale when another process writes. So I'll drop the field and pass the count explicitly: `onReceive` reads it once, hands it to `notificationMessage` as a parameter and to the scheduling call, then stores the next value. `NotifyTimes` is private, so no other class depends on the field.

For the write I'll use `commit()` rather than `apply()`. The rest of the class sticks to old APIs such as `setLatestEventInfo`, and `commit()` works on every version. One synchronous write of a single int in a receiver is cheap, and it is safer here. The process may be killed right after `onReceive` returns, and a synchronous write is finished before that.

The preferences file name and key become private constants, with a third constant for the starting value of 1, so the default, the reset and the lower bound all share one number. When reading, I clamp anything below 1 up to 1. A missing key already yields 1 through the default. The clamp only guards against a stored zero or negative value, which would otherwise be passed to the scheduler as a count it was never given before.

The reset is the one public addition: `resetNotifyTimes(Context)` stores 1 again. Without it, a stored count would climb forever, even after the player comes back, because nothing else ever lowers it. Today that never matters, since the process is killed anyway. I'm only adding the method here. Whether and where the activity calls it on login is a separate decision, and nothing calls it yet. So until then the count keeps climbing across restarts, which is exactly the escalation the task wants.

The header comment and the comment in `onReceive` both describe the static field, so both must change. The header should say the count is kept in SharedPreferences and starts at 1 only on a fresh install or after a reset. The scheduling comment keeps its 1-means-24-hours, 5-means-7-days example, reworded to say the count is stored after it has been passed on. The tip-selection comment still holds as written, since the `<=4` boundary is unchanged. The test that calls `onReceive` with an activity context and an empty `Intent` still compiles, because `onReceive` keeps its signature. On a first run it still sees 1, as it does today.

A test should call `onReceive` twice, the second time on a fresh receiver instance, and check that the stored value went from 2 to 3. That proves the count no longer lives in the instance or the process. It should also check that after `resetNotifyTimes` the next delivery schedules with 1 again, and that a stored 0 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the reminder alarm, posts a notification that opens MainActivity, then schedules the
- * next reminder. NotifyTimes is a static field, so it lasts only as long as the process and starts
- * again at 1 after a restart. It decides both which tips are used and the next delay.
+ * next reminder. The reminder count is kept in SharedPreferences, so it survives a process restart
+ * and starts at 1 only on a fresh install or after resetNotifyTimes. It decides both which tips are
+ * used and the next delay.
  */
 package com.doodlemobile.rollercoaster;
 
@@ -11,12 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Random;
 
 public class LoginFor24Notification extends BroadcastReceiver{
     
-	private static int NotifyTimes = 1;
+	private static final String PREFS_NAME = "LoginFor24Notification";
+	private static final String KEY_NOTIFY_TIMES = "NotifyTimes";
+	private static final int FIRST_NOTIFY_TIME = 1;
 	
 	private static final String[] Tips = new String[]{"Tap here to play the new challenge and have fun!",
     	    "A new Daily Challenge is waiting for you!",
@@ -29,11 +33,11 @@
     };
 	private static final int NOTIFICATION_ID = 1;
 	
-	private void notificationMessage(Context context) {
+	private void notificationMessage(Context context, int notifyTimes) {
 		String text;
 		// The first four reminders draw from Tips 0 to 4. Later ones draw from Tips 5 to 7, since
 		// nextInt(3)+5 yields 5, 6 or 7.
-		if(NotifyTimes<=4){
+		if(notifyTimes<=4){
 			int index = new Random().nextInt(5);
 			text = Tips[index];
 		}else{
@@ -56,11 +60,29 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		notificationMessage(context);
-		// The count is passed before it is incremented, so the first delivery schedules with 1 (24
-		// h) and the fifth with 5 (7 days).
-		GameNotification.setNificationFor24HoursNoLogin(context,NotifyTimes);
-		NotifyTimes++;
+		int notifyTimes = getNotifyTimes(context);
+		notificationMessage(context, notifyTimes);
+		// The count is passed before the next one is stored, so the first delivery schedules with 1
+		// (24 h) and the fifth with 5 (7 days).
+		GameNotification.setNificationFor24HoursNoLogin(context,notifyTimes);
+		saveNotifyTimes(context, notifyTimes+1);
+	}
+	
+	public static void resetNotifyTimes(Context context) {
+		saveNotifyTimes(context, FIRST_NOTIFY_TIME);
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int getNotifyTimes(Context context) {
+		int notifyTimes = getPrefs(context).getInt(KEY_NOTIFY_TIMES, FIRST_NOTIFY_TIME);
+		return notifyTimes < FIRST_NOTIFY_TIME ? FIRST_NOTIFY_TIME : notifyTimes;
+	}
+	
+	private static void saveNotifyTimes(Context context, int notifyTimes) {
+		getPrefs(context).edit().putInt(KEY_NOTIFY_TIMES, notifyTimes).commit();
 	}
 
 
